The toggle action behind the checkbox lists only supports free multi-selection: toggling a position flips that one flag and leaves every other flag as it was. Some lists need a pick-one behaviour instead, where switching one position on deselects whatever was selected before, so that the task editor only ever receives a single index and label. Callers currently have to build that themselves around the shared flag array. They should be able to ask the action for single-selection behaviour when they create it. Every existing caller should keep today's multi-selection behaviour unchanged.

In its second mode the action takes a boxed Boolean array from an ObjectRef, flips the flag at `$index` in place, and then scans the whole array. It collects every set position and a matching "J<n>" label. It writes whether anything is selected into the MutableState held in `$state`, and it passes the joined indices and labels to `TaskEditor.setSelection`. Nothing in that path can limit the selection to one position. The flip touches only `flags[index]`, so any earlier selections stay set. A list that wants radio-like behaviour gets several indices joined with "/" in the summary.

The cleanest place for a pick-one rule is inside the action, right after the flip and before the scan. The scan already rebuilds the indices, labels and has-selection state from the array. If the array is made to hold at most one set flag before the scan runs, everything downstream stays correct with no other changes. The MutableState, the joined strings and the `setSelection` call all come out right without changing their order or format.

I want this as a choice made when the action is created. The ObjectRef constructor is called with four arguments today, from Java with `checkedStates, i, items, onSelect` and from Kotlin with `flags, i, hasSelection, editor`. Those calls must keep working and keep multi-selection. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean `exclusive`, passing false. The choice is stored in a new final field, `$exclusive`, documented next to the others. The coroutine constructor does not use it, but as a final field it still has to be assigned there, so it is set to false.

I considered an alternative that the code itself suggests: treat a sentinel index such as -1 as a "clear all" request, and let callers clear and then toggle. That changes what an out-of-range index does. Today such an index throws at the flip before any state is updated, and the comment says so. It would also force two actions per click. A constructor flag keeps one action per click and leaves the out-of-range behaviour as it is, because the flip still runs first and throws before the new clearing code is reached.

The rule itself: when `$exclusive` is set and the flag at `index` is true after the flip, every other element is set to `Boolean.FALSE`. When the flip turns the flag off, nothing else changes, so clicking the selected position in exclusive mode clears the selection entirely. That matches how a deselectable single choice usually behaves. The clearing writes into the same shared array the ObjectRef holds, just as the flip does, so the composable reading `flags.element[i]` for each row should probably see the other rows unchecked on the next recomposition. That still has to be checked in the lists that adopt the option.

Example with flags false, true, false, true and index 2. Under the present lines the flip gives false, true, true, true. The scan yields indices 1, 2 and 3 with labels J1, J2 and J3, and has-selection becomes true. In exclusive mode the flip gives the same array, then the clearing leaves false, false, true, false. The scan yields only index 2 with label J2, and has-selection is still true. With the same starting array, index 1 and exclusive mode, the flip turns position 1 off. No clearing happens, so the result is index 3 and J3 alone. That is the same result as multi-selection, because only the switch-on case differs.

The header comment describes kind 1 as flipping one flag and recomputing. It becomes incomplete, so it gains a sentence about the optional single-selection mode. I also place a short comment at the clearing step stating the on-only condition. The existing comments about the flip throwing before any state update, and about zero-based positions, stay true as written.

Edge cases. A one-element array behaves the same in both modes, since the clearing loop skips the only index. Elements that are null would already fail in the scan's `booleanValue` call, and exclusive clearing overwrites other positions with FALSE, so this mode cannot introduce a new failure. The new condition reads `flags[index]` after the flip, which was just assigned a non-null value, so its unboxing is safe. Kind 0 ignores the new field entirely.

Tests should check several things. The four-argument constructor still produces multi-selection output for a mixed array. Exclusive switch-on leaves exactly one flag set and reports a single index and label. Exclusive switch-off on the only selected position sets has-selection to false and passes empty joined strings. An out-of-range index in exclusive mode still throws without touching the array, the MutableState or the editor.

@@ -2,7 +2,9 @@
  * Zero-argument action with two modes, chosen by the constructor used. The coroutine constructor
  * sets kind 0, which launches a PrefWriteJob with the DataStore, key and index. The ObjectRef
  * constructor sets kind 1, which flips one flag in a boxed Boolean array and recomputes which
- * positions are set. It then pushes the result to a MutableState and a TaskEditor.
+ * positions are set. It then pushes the result to a MutableState and a TaskEditor. Kind 1 can
+ * optionally run in exclusive mode, where switching a flag on switches all other flags off, so
+ * at most one position is selected at a time.
  */
 package app.revisions;
 
@@ -23,14 +25,24 @@
      */
     public final Object $state;
     public final int kind;
+    /**
+     * For kind 1, whether switching a flag on clears every other flag, so at most one position
+     * is set at a time. Always false for kind 0.
+     */
+    public final boolean $exclusive;
 
     public SelectionToggleAction(kotlin.jvm.internal.Ref.ObjectRef flagsBox, int index, MutableState hasSelection, TaskEditor taskEditor) {
+        this(flagsBox, index, hasSelection, taskEditor, false);
+    }
+
+    public SelectionToggleAction(kotlin.jvm.internal.Ref.ObjectRef flagsBox, int index, MutableState hasSelection, TaskEditor taskEditor, boolean exclusive) {
         super(0);
         this.kind = 1;
         this.$selectedItems = flagsBox;
         this.$index = index;
         this.$state = hasSelection;
         this.$selectedSummary = taskEditor;
+        this.$exclusive = exclusive;
     }
 
     public SelectionToggleAction(kotlinx.coroutines.CoroutineScope scope, DataStore holder, Preferences.Key prefKey, int index) {
@@ -40,6 +52,7 @@
         this.$state = holder;
         this.$selectedSummary = prefKey;
         this.$index = index;
+        this.$exclusive = false;
     }
 
     @Override
@@ -57,6 +70,15 @@
                 // Flips the flag in place in the shared array. An index outside the array throws
                 // before any state is updated.
                 flags[index] = !flags[index];
+                // In exclusive mode, switching a flag on switches every other flag off, so the
+                // selection holds at most this one position. Switching it off leaves the rest alone.
+                if (this.$exclusive && flags[index]) {
+                    for (int other = 0; other < flags.length; other++) {
+                        if (other != index) {
+                            flags[other] = Boolean.FALSE;
+                        }
+                    }
+                }
                 // Collect the positions of all set flags and their "J<n>" labels
                 Object[] indices = new Integer[0];
                 Object[] labels = new String[0];
